The shopping tab repeats work even when nothing has changed. If the user opens the city picker and confirms the city that is already shown, the whole product list is fetched again from the first page, and the header label is set again. Every hot-info response is also written back to preferences, even when its JSON matches what is already stored. On a busy screen this wastes network traffic, list rebuilds and disk work. The tab should reload and rewrite only when the region, label or cached data actually differs. Everything else should behave as it does today.

The fragment keeps one `ShoppingPageRequest` shared with its `ListRequestLoader`. In `onActivityResult()`, once a `RESULT_OK` result for request code 20001 comes back from the city picker, it sets the request's region id from the `RegionId` extra, calls `pageLoader.load()`, copies the same extra into `regionId` and sets the header text from the `RegionBean` extra. Nothing compares the incoming region with the one already loaded. Confirming the current city therefore costs exactly as much as choosing a new one: a network request for the first page, a list rebuild in the wrapper adapter, and a new layout pass for the header.

Take an example. The stored region is the default `5a99d9dd56683990015668d8d56e000e` and the label reads 巴黎. The user opens the picker and confirms that same city. Today the request is set to the same id, `load()` goes out, `regionId` is assigned the value it already holds, and `setText` runs with the text the label already shows. Under the new lines the region comparison matches, so no request goes out and `regionId` stays as it is. The label comparison also matches, so `setText` is skipped. If the user instead picks a region with a different id, the new lines do what the old ones did, in the same order: the request is updated, `load()` runs, then `regionId` follows.

I can compare against `regionId` directly and need no separate record of the region that was last loaded. In this class `regionId` and the request's region only change together. `createView()` sets both from the preferences value before the first `load()`, and the city result is the only other place either is assigned. So `regionId` always names the region the list was last loaded for. A second field holding the same value would only be one more thing that could drift out of step.

For the comparison I use `TextUtils.equals`, which handles null on either side. That needs an import of `android.text.TextUtils`, which is part of the platform. A missing `RegionId` extra yields null. Today that sets a null region and reloads. With the new lines a null id still differs from the non-null region read from preferences, so it still reloads with null, as before. I am not adding a null guard. That would change behaviour, and it is not what this work is about.

The reload logic goes into a small private method that updates the request, calls `load()`, then assigns `regionId`, keeping the current order. Setting the request before `load()` matters because the loader reads the shared request object. Assigning `regionId` afterwards matches the existing comment about later clicks. The label update goes into a second method that compares `tvCity.getText()` with the new name before calling `setText`. `TextUtils.equals` accepts the `CharSequence` the view returns, so I don't need to convert it to a string first.

The label and the region are handled separately on purpose. A picker could return the same region with a different display name, for example a different spelling or language of the same city. In that case the label should still change even though no reload is needed. With separate checks both cases come out right. A single check tied to the region would drop that label update.

Skipping the same-region reload has one cost. Suppose the previous load for this region failed. Today, confirming the same city would retry it as a side effect. After the change it will not. The swipe layout is handed to the loader, so pull-to-refresh is probably still the way to retry, and that is the clearer gesture for it anyway. I'll note this, but it doesn't justify reloading on every confirmation.

The second part of the waste is in `onSuccess()`. Every hot-info response is serialised with fastjson and written under `hot` in the private `hotAndHistory` preferences through an editor and `apply()`. When the server returns the same hot list as before, the fragment still builds an editor and hands an unchanged value to the preferences writer. I will read the stored string first and return early when it equals the freshly serialised JSON.

I considered holding the last written JSON in a field, so that the check would not even need a preferences lookup. I'm leaving that out. The `hotAndHistory` file is probably also read and possibly cleared by the search screens. A field in this fragment would then claim a value was stored after another screen had removed it, and a later identical response would wrongly skip the write. `getString()` on an already loaded preferences object is an in-memory lookup, so checking the stored value each time is cheap and always correct.

The cast stays where it is, so a response that is not a `HotInfoResponse` still throws `ClassCastException` as documented. Fastjson turns even a null response into the string "null", so `json` is never null and `json.equals(...)` is safe when nothing is stored yet. The stored key, file name and format do not change, so whatever later reads `hot` sees the same data it sees today.

Take two responses in a row. The first produces JSON J while nothing is stored. Both today and afterwards, it is written. A second identical response produces J again. Today it is written again. Under the new lines `getString("hot", null)` returns J, the comparison matches, and the method returns without touching the editor. A third response with a changed hot list produces J2, which differs from J, and is written as before.

A few comments become false and need mending. The class comment says that a city result always reloads the list and that every hot-info response is cached. The `regionId` field comment should state that it always matches the loaded region, since the skip depends on that. The comment in `onActivityResult()` describes the unconditional sequence, and the `onSuccess()` comment should mention the early return. I'm leaving `createView()` alone. It still sets the request's region from `regionId` and calls `load()` exactly once while the root view is being built.

A test should check four things. A city result with the current region id sends no load and leaves the label alone when the name matches. A result with a new id updates the request, calls `load()` once and changes `regionId`, so that the category, search and more-shops screens receive the new id. A same-region result with a different name updates only the label. Two identical hot-info responses produce one preferences write, and a different third response produces a second one.

Everything else stays the same. The request code, the result check, the extra names, the default region, the default label and the preferences names all remain as they are. The only behaviour a caller could notice is that the redundant reload, label update and write no longer happen.

@@ -2,9 +2,11 @@
  * Builds the shopping tab: a header with city, search and category controls over a pull-to-refresh
  * list whose pages a ListRequestLoader fetches for the current region. The region id and city
  * label are read from the "setting" preferences when the view is first built. They are kept in
- * regionId and the shared request, and replaced when a city result arrives in onActivityResult(),
- * which then reloads the list. Header clicks and the adapter's more callback open other screens
- * with the current regionId, and onSuccess() caches a hot-info response in preferences.
+ * regionId and the shared request, and replaced when a city result with a different region
+ * arrives in onActivityResult(), which then reloads the list; confirming the region already shown
+ * sends no request, and the city label is only reset when its text changes. Header clicks and the
+ * adapter's more callback open other screens with the current regionId, and onSuccess() caches a
+ * hot-info response in preferences, writing only when its JSON differs from the stored one.
  */
 package com.zalberia.yunyoupayment.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,8 @@
     private ImageView ivRight;
     /**
      * Region used by the list request and passed to each screen opened from here; it starts from
-     * preferences and follows the last chosen city.
+     * preferences and follows the last chosen city. It always equals the region the shared request
+     * was last loaded with, so a city result for the same region can skip the reload.
      */
     private String regionId;
     private SharedPreferences preferences;
@@ -78,9 +82,14 @@
     public void onSuccess(Object response) {
         // Casts to HotInfoResponse, so any other response type throws ClassCastException; the JSON
         // string is stored under "hot" in the private "hotAndHistory" preferences, replacing any
-        // earlier value, and apply() writes it to disk asynchronously.
+        // earlier value, and apply() writes it to disk asynchronously. When the stored string
+        // already equals the new JSON, nothing is written; the stored value is read each time
+        // rather than remembered here, since other screens may change or clear it.
         String json = com.alibaba.fastjson.JSON.toJSONString((HotInfoResponse) response);
         SharedPreferences hotAndHistory = getActivity().getSharedPreferences("hotAndHistory", Context.MODE_PRIVATE);
+        if (json.equals(hotAndHistory.getString("hot", null))) {
+            return;
+        }
 
         SharedPreferences.Editor edit = hotAndHistory.edit();
         edit.putString("hot", json);
@@ -156,14 +165,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择城市后刷新列表
         if (resultCode == Activity.RESULT_OK && 20001 == requestCode) {
-            // The request is updated before load() so the reload fetches the new region; regionId
-            // is set afterwards for later clicks, and the city label comes from the RegionBean
-            // extra.
-            shoppingRequest.setRegionId(data.getStringExtra("RegionId"));
-            pageLoader.load();
-            regionId=data.getStringExtra("RegionId");
-            tvCity.setText(data.getStringExtra("RegionBean"));
-        }
+            // The list is reloaded only when the chosen region differs from the loaded one; the
+            // city label comes from the RegionBean extra and is checked on its own, so a new name
+            // for the same region still shows.
+            reloadForRegion(data.getStringExtra("RegionId"));
+            updateCityLabel(data.getStringExtra("RegionBean"));
+        }
+    }
+
+    /**
+     * Points the shared request at newRegionId and reloads the list, unless regionId already
+     * names that region. The request is updated before load() so the reload fetches the new
+     * region; regionId is set afterwards for later clicks.
+     */
+    private void reloadForRegion(String newRegionId) {
+        if (TextUtils.equals(regionId, newRegionId)) {
+            // Same region as the list already shows: no request, no list rebuild.
+            return;
+        }
+        shoppingRequest.setRegionId(newRegionId);
+        pageLoader.load();
+        regionId = newRegionId;
+    }
+
+    /**
+     * Shows cityName in the header, skipping setText() when the label already reads the same,
+     * since each setText() call makes the header measure and draw again.
+     */
+    private void updateCityLabel(String cityName) {
+        if (TextUtils.equals(tvCity.getText(), cityName)) {
+            return;
+        }
+        tvCity.setText(cityName);
     }
 
     @Override
